For a day-in-month rule with restricted years, stepping from a date in a year the year rule rejects can skip valid dates. The search keeps the month it reached and only swaps the year, so earlier selected months of the next allowed year, or later ones when going backwards, are never returned. The day is also clamped before the year is swapped, so February can get the wrong last day. Both directions should return the nearest date that satisfies the rule. Weekday-based rules that build on these results should benefit too. Steps that are already right, and the failure when no month is selected, should stay.

The search in dateAfter settles the month first and the year last. It moves to the next selected month if the current one is not selected or its rule day has been reached, adds one to the year if the month number wrapped, and only then asks the year rule whether that year is allowed. The comment above the last step says it outright: a rejected year is replaced by its next valid year while the month is kept. dateBefore does the same in the other direction.

Keeping the month is the flaw. Once the search leaves a year because the rule rejects it, the month found inside that year has no meaning any more. Going forward, the nearest date in the new year lies in its first selected month; going backward, it lies in the last one. The present code gets this right only when the month it keeps happens to be that first or last selected month, as it always is after a wrap.

Take a rule with January and July selected, day 15, and a year rule that allows even years. From 10 March 2023, dateAfter sees that March is not selected, moves to July, finds no wrap, and then swaps 2023 for 2024. The result is 15 July 2024, and 15 January 2024 is passed over although it fits every part of the rule. From the same date dateBefore picks January, does not wrap, and swaps 2023 for 2022, giving 15 January 2022 instead of 15 July 2022.

The second fault sits in the same last statement. The day comes from daySpecifiedByDateRule(dt), where dt still carries the year from before the swap, while the year argument is the one after it. For most months that makes no difference, but February changes length. With only February selected, day 31 and even years, dateAfter from 28 February 2022 wraps to 2023, reads 28 days from 1 February 2023, and then builds 28 February 2024. The rule day in that month is the 29th.

It can go wrong the other way as well. With odd years allowed and the same month and day, 10 February 2024 has not reached the 29th, so the code asks the factory for day 29 of February 2025. That day does not exist. Whether the factory throws or rolls over still has to be checked, but neither outcome is a rule date.

Both faults have one cause: the year is decided after the things that depend on it. So I turn the order round. The remaining months of the starting year are searched only if that year is allowed. If nothing is found there, the search moves to the next allowed year and takes its first selected month, or its last one when going back. The day is worked out last, from the month and year that are actually returned.

A smaller repair would be to leave the flow alone and reset the month whenever the swapped year differs from the one before. That needs a second comparison of years after the wrap check, plus a fresh first-of-month date for the clamp, in both directions. It would work, but the reader would have to follow a month being chosen and then thrown away. Another option is to step month by month until isSatisfiedByDate agrees, but with sparse year rules that walks through many years and loses the year rule's own way of saying that no valid year is left.

The circular month helpers do not suit the new order. nextValidMonth and priorValidMonth wrap around the year and leave the caller to detect it by comparing month numbers. I replace them with two plain searches inside a single year that return NO_MONTH when nothing is found. Zero is safe for that, because months are counted from 1. Starting the forward search at month 13, after a December rule day has been reached, simply finds nothing, and so does starting the backward search at month 0.

Those helpers also carry the guard that throws InvalidMonthOfYearException when no month is selected, which kept their recursion finite. The loops end by themselves, but the guard still matters, because without it the new code would build a date from month 0. I move it to one check that both directions make first, passing the month of the date that was given. A rule without months therefore fails as it does today, with the same month in the exception and the same wrapping in DateSequenceGenerationException, and it fails before the year rule is asked for another year.

Moving on always starts from the year after the current one, or the year before it, through thisYearOrNextValidYear and thisYearOrPriorValidYear. That is what a wrap does now. For a rejected year it probably gives the same answer as asking from the rejected year itself, since that year cannot be the answer. If the year rule runs out of years, the year it reports may be one off from today in the cases that did not wrap, which I accept because the failure is still wrapped the same way.

With the new lines, 10 March 2023 under the first rule finds 2023 rejected, moves on to 2024, and takes January, so dateAfter gives 15 January 2024. dateBefore moves to 2022 and takes July, giving 15 July 2022. In the February case, 28 February 2022 has reached its rule day, March to December hold no selected month, the year becomes 2024, and the clamp is read from 1 February 2024, which gives the 29th. From 10 February 2024 with odd years, the result is 28 February 2025.

Where the starting year is allowed and the next date lies in the same year, nothing should move. From 10 March 2024 under the January and July rule, both the present lines and the new ones give 15 July 2024. The comparisons on the day also stay as they are: the rule day itself counts as reached in both directions, so a rule date never returns itself.

WeekDayInMonthDateRuleC extends this class, calls dateAfter and dateBefore on its parent, and uses isValidMonth, daySpecifiedByDateRule and thisYearOrNextValidYear directly. Those names and signatures stay, and the new code still goes through the first two as ordinary overridable methods. Weekday rules will therefore start from the corrected dates. That class also builds a date of its own from thisYearOrNextValidYear when the rule day has been reached, and whether that path needs the same care should be checked separately.

Tests should pin the four example steps above, in both directions where they apply, and check that each result satisfies isSatisfiedByDate. I would also walk a rule with several months and alternating years forward over a few years, then walk it back, and expect the same dates in reverse. A rule with no month selected should still fail with DateSequenceGenerationException, and a December rule day should still roll into the next allowed year.

@@ -8,6 +8,9 @@
  * years allowed by the year rule.
  */
 public class DayInMonthDateRuleC extends FixedDateRuleC implements DayInMonthDateRule {
+	/** Result of a month search that finds no selected month in the year; real months start at 1. */
+	private static final int NO_MONTH = 0;
+
 	private int dayInMonth;
 
 public DayInMonthDateRuleC() {
@@ -18,51 +21,56 @@
 	super(aBoolean);
 }
 
+/**
+ * @return the earliest date after the given date that meets the criteria of this DateRule
+ */
 public IdcDate dateAfter(IdcDate aDate) throws DateSequenceGenerationException {
 	IdcDate dt = null;
 	try {
 		dt = aDate;
 		int year = dt.year();
 		int month = dt.month();
-		// Jumps to the next selected month when the current month is not selected or its rule day
-		// has been reached; landing on the 1st lets the rule day be recomputed for that month's
-		// length.
-		if (!isValidMonth(month) ||
-			dt.dayOfMonth() >= daySpecifiedByDateRule(dt)) {
-			month = nextValidMonth(month);
-			// A month number no greater than the current one means the search wrapped past
-			// December, so the year rolls forward.
-			if (month <= dt.month()) {
-				year++;
-			}
-			dt = DateTimeFactory.newDate(month, 1, year);
+		checkMonthsSelected(month);
+		// A rule day that has been reached leaves only the later months of this year, and a year
+		// the year rule rejects leaves none.
+		if (dt.dayOfMonth() >= daySpecifiedByDateRule(dt)) {
+			month++;
 		}
-		// The year is checked last, so a year the year rule rejects is replaced by its next valid
-		// year while the month is kept.
-		dt = DateTimeFactory.newDate(month, daySpecifiedByDateRule(dt), thisYearOrNextValidYear(year));
+		month = isValidYear(year) ? firstValidMonthFrom(month) : NO_MONTH;
+		if (month == NO_MONTH) {
+			// A new year is always entered at its first selected month, so none is skipped.
+			year = thisYearOrNextValidYear(year + 1);
+			month = firstValidMonthFrom(1);
+		}
+		dt = ruleDateIn(month, year);
 	} catch (DateGenerationException e) {
 		throw new DateSequenceGenerationException(e);
 	}
 	return dt;
 }
 
+/**
+ * @return the latest date before the given date that meets the criteria of this DateRule
+ */
 public IdcDate dateBefore(IdcDate aDate) throws DateSequenceGenerationException {
     IdcDate dt = null;
     try {
         dt = aDate;
         int year = dt.year();
         int month = dt.month();
-        // Mirror of dateAfter: a date on or before the rule day moves back to the prior selected
-        // month, and wrapping past January steps the year back.
-        if (!isValidMonth(month) ||
-                dt.dayOfMonth() <= daySpecifiedByDateRule(dt)) {
-            month = priorValidMonth(month);
-            if (month >= dt.month()) {
-                year--;
-            }
-            dt = DateTimeFactory.newDate(month, 1, year);
+        checkMonthsSelected(month);
+        // Mirror of dateAfter: a date on or before the rule day leaves only the earlier months of
+        // this year, and a rejected year leaves none.
+        if (dt.dayOfMonth() <= daySpecifiedByDateRule(dt)) {
+            month--;
         }
-        dt = DateTimeFactory.newDate(month, daySpecifiedByDateRule(dt), thisYearOrPriorValidYear(year));
+        month = isValidYear(year) ? lastValidMonthUpTo(month) : NO_MONTH;
+        if (month == NO_MONTH) {
+            // Going back, a new year is always entered at its last selected month.
+            year = thisYearOrPriorValidYear(year - 1);
+            month = lastValidMonthUpTo(12);
+        }
+        dt = ruleDateIn(month, year);
     } catch (DateGenerationException e) {
         throw new DateSequenceGenerationException(e);
     }
@@ -76,6 +84,14 @@
 protected int daySpecifiedByDateRule(IdcDate aDate) {
 	// note dayOfMonth can be set to larger than the days in the given month
 	return Math.min(getDayInMonth(), aDate.daysInMonth());
+}
+/**
+ * Builds the rule date of the given month. The rule day is clamped in the very month and year that
+ * are returned, so a February date follows the leap years.
+ */
+private IdcDate ruleDateIn(int aMonth, int aYear) throws DateGenerationException {
+	IdcDate firstOfMonth = DateTimeFactory.newDate(aMonth, 1, aYear);
+	return DateTimeFactory.newDate(aMonth, daySpecifiedByDateRule(firstOfMonth), aYear);
 }
 /**
  * @return the day specified in this rule
@@ -102,6 +118,14 @@
 	return getMonthsBitSet().get(aMonth - 1);
 }
 /**
+ * @param aMonth the month the search starts from, reported when no month is selected
+ */
+private void checkMonthsSelected(int aMonth) throws InvalidMonthOfYearException {
+	if (! hasMonths()) {
+		throw new InvalidMonthOfYearException(aMonth);
+	}
+}
+/**
  * @param aYear int
  * @return boolean
  */
@@ -112,34 +136,27 @@
  * @param aMonth int
  * @return int
  */
-private int nextValidMonth(int aMonth) throws InvalidMonthOfYearException {
-	// Without this guard the recursion below would never end when no month is selected.
-	if (! hasMonths()) {
-		throw new InvalidMonthOfYearException(aMonth);
-	} else {
-		int m = aMonth + 1;
-		if (m > 12) {
-			m = 1;
+private int firstValidMonthFrom(int aMonth) {
+	// The search includes aMonth and stays within one year; 13 is a legal start that finds nothing.
+	for (int m = aMonth; m <= 12; m++) {
+		if (isValidMonth(m)) {
+			return m;
 		}
-		// Recursion terminates because at least one month is selected; the wrap from 12 to 1 makes
-		// the search circular.
-		return isValidMonth(m) ? m : nextValidMonth(m);
 	}
+	return NO_MONTH;
 }
 /**
  * @param aMonth int
  * @return int
  */
-private int priorValidMonth(int aMonth) throws InvalidMonthOfYearException {
-    if (! hasMonths()) {
-        throw new InvalidMonthOfYearException(aMonth);
-    } else {
-        int m = aMonth - 1;
-        if (m < 1) {
-            m = 12;
+private int lastValidMonthUpTo(int aMonth) {
+    // The search includes aMonth and stays within one year; 0 is a legal start that finds nothing.
+    for (int m = aMonth; m >= 1; m--) {
+        if (isValidMonth(m)) {
+            return m;
         }
-        return isValidMonth(m) ? m : priorValidMonth(m);
     }
+    return NO_MONTH;
 }
 /**
  * Store dayInMonth.  It must be between 1 and 32, inclusive.
